The goals tab loses the user's place in two situations. If the measurement picker is open when the screen is rotated, it disappears and the user has to open it and scroll through it again. If a goal is added or changed, the goal list jumps back to the top, which is tiresome for anyone with many measurements. We want an open picker to come back after the screen is recreated, and the goal list to stay where it was when the goals change. Picking a measurement and the empty prompt should work as they do today.

The tab has two pieces of short-lived state that matter to the user, the open measurement picker and the scroll position of the goal list, and the present code holds on to neither. The picker is built inside the click listener of `addMeasurementButton` and ends in `.show()`, whose result is discarded. The goal list gets a new `MeasurementGoalAdapter` and a new `LinearLayoutManager` each time `onGoalsChanged` receives a non-empty map.

The picker problem follows from that discarded result. A plain dialog belongs to the window of the activity that showed it, and nothing in the fragment records that it is open. When the activity is recreated, the new fragment view has a working button but no knowledge of a picker. The old dialog is not dismissed by the fragment either, so its window is left for the platform to clean up, which Android logs as a leaked window.

The list problem comes from the layout manager. In a `RecyclerView`, the `LinearLayoutManager` works out the scroll position from the rows it has laid out, and a fresh one has laid out nothing, so it begins at position 0. Keeping the layout manager is not enough by itself, because setting a different adapter also discards the laid-out rows. The position has to be read before the adapter is replaced and given back afterwards.

For the list I therefore set the layout manager once in `onCreateView`, and in `onGoalsChanged` I wrap the adapter assignment in `onSaveInstanceState` and `onRestoreInstanceState` of that same layout manager. Suppose the list is scrolled so that the row at adapter position 8 is the first one on screen, and the user saves a goal that changes a value in that row. Today the new `LinearLayoutManager` draws the list from position 0. With the saved state handed back, the next layout starts at position 8 with the same pixel offset.

The alternative would be one long-lived adapter that receives new maps and computes differences. That would keep the position and could animate changes, but it needs `MeasurementGoalAdapter` to accept a new map after construction, and here it is only ever built from a complete one. Replacing the adapter also keeps the existing guarantee that the rows match the latest map in its key order, so I leave that part alone.

The saved position is a row number and not a measurement key. If a new measurement appears above the visible rows, the content shifts by the rows it adds, which is still far closer than the top. If the list becomes so short that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, so no bounds check is needed. On the first emission for a new view no row has been laid out yet, so the saved state has no valid anchor and restoring it is harmless.

For the picker I keep the dialog in a field, `pickerDialog`, typed as the platform `Dialog`, because saving, restoring, showing and dismissing are all defined there. The fragment's `onSaveInstanceState` stores the dialog's own state bundle if the dialog is showing. That bundle covers the view hierarchy of the dialog's window, so the scroll position of its list should come back with it, and not merely the fact that it was open.

A restored picker cannot open in `onCreateView`, because its rows come from `measurementsLiveData`, which delivers only once the view's lifecycle has started. The saved bundle therefore waits in `pendingPickerState`, and the measurements observer consumes it when a list arrives. It is cleared before the picker opens, so a later measurement update cannot reopen a picker the user has already closed. If the activity is recreated a second time before the list arrives, `onSaveInstanceState` writes the waiting bundle out again.

Take the measurements Weight, Waist and Hips with the picker open during a rotation. At present the new view receives the same three measurements, enables the button and attaches a listener, and the user sees no dialog. With the change, the observer finds the saved bundle, builds a picker from those three names and passes the bundle to `Dialog.onRestoreInstanceState`, which shows the dialog because it was showing when it was saved. Tapping Waist then uses index 1 of the current list and starts `AddEditGoalActivity` with that measurement's key, exactly as a picker opened by hand does.

The usual Android answer to this is a `DialogFragment`. I decide against it because the picker's rows come from a list this fragment already observes, and a separate fragment would have to observe it again or receive names and keys as arguments that can go stale. What is needed here amounts to saving one bundle and dismissing one dialog. A local function inside the observer builds the dialog for both the button and the restored case, so the title, the rows and the intent extra have a single definition.

Holding the dialog brings two duties. `onDestroyView` dismisses it and clears the field, so its window goes away before the activity does. Opening a picker first dismisses any earlier one, because two quick taps on the button can stack two dialogs today while the field can track only one. The visible difference is that a double tap now leaves a single picker. An empty measurement list still gives an empty dialog.

Other code depends on this class in small ways. `ReviewPromptListener` reads `analytics` from the fragment it is given, and `ChartObserver` casts an object to `GoalsFragment`. Neither the property nor the class name changes, and the fragment still has its no-argument constructor. It remains to be checked whether `HomeActivity` adds its tabs again after recreation instead of letting the fragment manager restore them, since in that case the saved bundle would go to a fragment that is then replaced.

A test should open the picker, recreate the activity and assert that a dialog is showing with the same rows, then pick one and check the key in the started intent. A second should dismiss the picker before recreation and assert that none returns, even after a further measurement update. For the list, a test should scroll down, deliver a changed non-empty map and assert that the first visible position is unchanged. An empty map followed by a non-empty one should start at the top, because the empty case removes the adapter and with it every laid-out row.

@@ -4,9 +4,12 @@
  * updates fill a RecyclerView grouped by measurement, or show an empty prompt when there are none.
  * It also offers a review prompt, loads a banner ad unless ad-free was bought, and logs a screen
  * view. The Up button is handed on to HomeActivity.
+ * An open picker comes back after the screen is recreated, and the goal list keeps its scroll
+ * position when the goals change.
  */
 package com.talsaria.solbero.ui.home.goals
 
+import android.app.Dialog
 import android.view.MenuItem
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,20 @@
 import purchases.hasPurchasedAdFree
 import viewext.beGone
 
+// Key of the open picker's state in the fragment's saved instance state.
+private const val PICKER_STATE_KEY = "measurementPickerState"
+
 class GoalsFragment : Fragment() {
 
     private val viewModel: GoalsMeasurementViewModel by viewModel()
+
+    // The picker opened last, kept so its state can be saved and its window closed with the view.
+    // It may already have been dismissed by a pick or by the Back button.
+    private var pickerDialog: Dialog? = null
+
+    // State of a picker that was open when the screen was recreated. It waits here until the
+    // measurements for the picker's rows arrive.
+    private var pendingPickerState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,7 @@
     ): View {
         // Needed so onOptionsItemSelected receives the Up/Home item.
         setHasOptionsMenu(true)
+        pendingPickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY)
         val root = inflater.inflate(R.layout.fragment_goals, container, false)
 
         val addMeasurementButton = root.findViewById<FloatingActionButton>(R.id.fab)!!
@@ -58,20 +73,31 @@
             // app.callbacks.ChartObserver (kind 1) and app.goals.ActionClickListener (case 1),
             // written here: each update replaces the listener with one for the newest list; the
             // picked row opens a new goal for it (an empty list gives an empty dialog).
-            addMeasurementButton.setOnClickListener {
-                // Read at click time, when the fragment is attached, rather than captured when the
-                // observer is set up.
+            fun createPicker(): Dialog {
+                // Read when a picker opens, while the fragment is attached, rather than captured
+                // when the observer is set up.
                 val context = requireContext()
-                MaterialAlertDialogBuilder(context)
+                return MaterialAlertDialogBuilder(context)
                     .setTitle(getString(R.string.select_measurement))
                     .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, measurementList.map { it.name })) { _, which ->
                         startActivity(Intent(context, AddEditGoalActivity::class.java)
                             .putExtra("MeasurementNameOrCalculatedValueKey", measurementList[which].key))
                     }
-                    .show()
+                    .create()
+            }
+            addMeasurementButton.setOnClickListener { openPicker(createPicker()) }
+
+            // Cleared before the picker opens, so a later update does not bring it back again.
+            pendingPickerState?.let { state ->
+                pendingPickerState = null
+                openPicker(createPicker(), state)
             }
         }
 
+        // One layout manager serves the view for its whole life, so onGoalsChanged can carry the
+        // scroll position over from one adapter to the next.
+        root.findViewById<RecyclerView>(R.id.allGoalsRecyclerView)!!.layoutManager =
+            LinearLayoutManager(root.context)
 
         // Each emission rebuilds the goal list through onGoalsChanged.
         viewModel.goalsByMeasurement.observe(viewLifecycleOwner) { onGoalsChanged(it) }
@@ -100,6 +126,27 @@
     val analytics: FirebaseEventLogger by inject()
 
     /**
+     * Saves the picker if it is open. State still waiting for its measurements is saved again as
+     * it came, so recreating the screen twice in a row does not lose the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState = pickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+        if (pickerState != null)
+            outState.putBundle(PICKER_STATE_KEY, pickerState)
+    }
+
+    /**
+     * Closes the picker with the view, so its window never outlives the activity it belongs to.
+     */
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returning true for home marks the item handled even when the host is not a HomeActivity and
      * the safe cast skips the call.
      */
@@ -115,17 +162,32 @@
     }
     //endregion
 
+    /**
+     * Makes [picker] the only open picker. With [savedState] it comes back as it was when that
+     * state was saved; without it, it opens fresh.
+     */
+    private fun openPicker(picker: Dialog, savedState: Bundle? = null) {
+        pickerDialog?.dismiss()
+        pickerDialog = picker
+        if (savedState == null)
+            picker.show()
+        else
+            picker.onRestoreInstanceState(savedState)
+    }
+
     private fun onGoalsChanged(measurementGoalMap: LinkedHashMap<String, List<GoalProgress>>) {
         // Returns without doing anything if the view is already gone.
         val root = view ?: return
         val emptyView = root.findViewById<View>(R.id.emptyTextView)!!
         // An empty map empties the list (its last goal deleted) and shows the empty prompt.
         if (measurementGoalMap.isNotEmpty()) {
-            // A new adapter and layout manager are set on every change, so the list always matches
-            // the latest map in its key order.
+            // A new adapter is set on every change, so the list always matches the latest map in
+            // its key order. That alone would send the list back to the top, so the scroll
+            // position is read before and handed back after.
             root.findViewById<RecyclerView>(R.id.allGoalsRecyclerView)!!.apply {
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = MeasurementGoalAdapter(measurementGoalMap)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
             emptyView.visibility = View.GONE
         } else {
